The code that reads ad data from JSON and the code that writes it back are each one unbroken run of statements over every section of the model. A section's read and its write therefore sit far apart, with no shared landmarks. Anyone adding or changing a section has to scan both runs to check that both directions cover the same fields, and an omission is easy to miss. Organise both directions into the same named groups of sections, in the same order, so they can be compared group by group. Parsed models, written JSON, ordering and null handling must stay exactly as they are.

The class comment describes the present shape accurately: the two interface methods cast the model and hand it to one private static method per direction. parseAdDataV2 checks for a null source, rebuilds templateDataList and then goes straight on through the sections. buildAdDataJson makes sure it has a target object, puts the template list and then puts one section after another until it returns.

The weakness lies in the relation between those two methods. The comment on buildAdDataJson says that its keys come from decode calls separate from the parser's, and that a key changed in one method must be changed in the other to keep round trips intact. So the two lists have to be maintained as a pair, yet nothing in their structure helps anyone do that. To check the pairing of rewardVideoInteractInfo, for instance, I have to find its assignment deep in one run and its put deep in the other.

Nothing fails to compile when a section is present in only one direction. A field that is parsed but never put simply disappears on writing, and a field that is put but never parsed writes whatever the model happens to hold. I see no such gap in the lines I am working on, so this is not a repair of a wrong result. It is about making that mistake easy to spot before it happens.

The plan is to turn each top-level method into a short index of four groups and give every group one reader and one writer. The groups are the template list, then the sections from bottomBannerInfo to fullScreenInfo, then those from middleTKCardInfo to neoTKInfo, then those from rewardVideoInteractInfo to styleComponentInfo. Reader and writer names differ only in their verb, and each comment gives the first and last field and names its counterpart. Checking a section then means comparing two bounded methods.

The boundaries follow the order the fields already have. I could sort more strictly by theme, for example by collecting every field with TK in its name, but pushTKInfo stands among the later sections and would have to move. Moving it would change the order of the puts, and if two puts ever used the same key, the later one would win. Contiguous groups avoid that question entirely, so I accept a slightly loose theme and say so in the comment on the TK group.

The other obvious route is a table that pairs each field with its key, so that one declaration drives both directions. That would remove the duplication rather than just organise it. But the reader and the writer each make their own decode calls, and merging them would mean deciding that each pair yields the same key. I don't want a structural change to rest on that, so every decode call keeps its arguments and its place in the sequence.

I also considered one generic helper that takes a fresh section object and parses it. The sections have different concrete types, and such a helper would need a parse method on a common supertype. JsonModel probably offers one, but that would still have to be checked, and the gain would be shorter lines rather than a clearer pairing. Splitting by group needs nothing new from any other class and no new import.

Null handling needs care on the reading side. Today a null JSON source makes parseAdDataV2 return before any field is touched. I keep that check in parseAdDataV2, ahead of all four group calls, so the group readers only ever receive a non-null parent object. Repeating the check in each reader would suggest that a group can be skipped independently, which is not the case. The comment on parseTemplateList states the precondition once, for all of the readers.

On the writing side the matching detail is the target object. buildAdDataJson replaces a null argument with a new JSONObject, and that has to happen before any group writes. A writer that created its own object would lose it, since reassigning a parameter does not reach the caller. So the allocation stays at the top, the writers return nothing and only mutate the object they are given, and the single return moves up to close buildAdDataJson. The comment about the returned instance moves with it.

Two inputs show that the results hold. Take parseJson with a model whose templateDataList already contains entries and a null json. Under the present lines the method returns at once and the old list is still there; under the new lines the same check returns before parseTemplateList runs, so the old list is again still there. With an empty JSON object instead, the list is replaced by a new ArrayList in both versions, because that assignment comes first in the code that handles the list.

For writing, take a target that already holds the entry extra with the value 1. Today the puts go into that same object and it is returned, so extra stays at 1 unless one of the puts uses that key. Afterwards the same object passes through the four writers in turn and comes back from buildAdDataJson, with the same outcome. With a null target, both versions allocate one object, fill it completely and return it.

Exceptions keep their course as well. If a section's parse throws, the sections before it are already filled and the ones after it are not, because the groups run one after another in today's order and nothing catches in between. The only difference is an extra frame in the stack trace. I don't add any isolation between groups, since that would be a change in behaviour that nobody is asking for.

Several comments have to follow the code. The class comment should describe the groups and their paired methods. The comment on buildAdDataJson speaks of decode calls of this method's own, which stops being true once the calls sit in the group writers, so it has to refer to the writing side as a whole. The remark about keys surviving unless one of the puts below uses them should speak of the group writers. The sentence about every remaining field belongs at the head of the first section writer and should cover the later groups too.

A test should pin the behaviour through the two interface methods, since everything else is private. I would check that a null source leaves a prefilled model untouched, that an empty object yields an empty template list and non-null objects for the first and last field of each group, and that toJson returns the very object it was given. The first and last fields matter most, because a slip at a group boundary would show there. Comparing the written JSON of a populated model before and after the restructuring would cover the rest.

@@ -1,10 +1,15 @@
 /*
  * Converts an ad's layout and template data between its in-memory model and JSON, in both
  * directions. The two interface methods cast the model and hand it to one private static method
- * per direction. Parsing rebuilds the list of template entries and then gives every section of the
- * model a fresh object, each filled from its own nested JSON object. Writing puts that list and
- * every section object back under their keys. Each key is computed at run time by a decode call,
- * and reading and writing make their own separate calls.
+ * per direction. Both of those methods work through the same four groups in the same order: the
+ * template list, the card and screen sections, the TK sections, and the reward and style sections.
+ * Each group has one method that reads it (parse...) and one that writes it (put...), and the two
+ * cover the same fields in the same order.
+ *
+ * Parsing rebuilds the list of template entries and then gives every section of the model a fresh
+ * object, each filled from its own nested JSON object. Writing puts that list and every section
+ * object back under their keys. Each key is computed at run time by a decode call, and reading and
+ * writing make their own separate calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -54,6 +59,19 @@
         if (json == null) {
             return;
         }
+        // The groups run in the order the fields are filled. buildAdDataJson lists the matching
+        // writers, so a group added here needs its counterpart there.
+        parseTemplateList(adDataV2, json);
+        parseCardAndScreenSections(adDataV2, json);
+        parseTKSections(adDataV2, json);
+        parseRewardAndStyleSections(adDataV2, json);
+    }
+    
+    /**
+     * Reads the list of template entries; putTemplateList writes it. Like every group reader, this
+     * one relies on parseAdDataV2 having ruled out a null JSON object.
+     */
+    private static void parseTemplateList(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
         // Starts a new list on every parse, so entries from an earlier parse are dropped rather
         // than appended to. If the array key is absent the field is still an empty list, not null.
         adDataV2.templateDataList = new ArrayList<>();
@@ -71,6 +89,15 @@
                 adDataV2.templateDataList.add(templateData);
             }
         }
+    }
+    
+    /**
+     * Reads the card and screen sections, from bottomBannerInfo to fullScreenInfo.
+     * putCardAndScreenSections writes the same fields, so a section added to one of the two
+     * methods belongs in the other as well.
+     */
+    private static void parseCardAndScreenSections(AdMatrixInfo.AdDataV2 adDataV2,
+                                                   JSONObject json) {
         // Each section follows the same two steps: assign a new instance to the field, then let
         // that instance parse the nested object under its key. Because the assignment comes first,
         // the field holds a new object even when optJSONObject yields null for a missing or
@@ -116,6 +143,14 @@
         adDataV2.neoVideoInfo.parseJson(json.optJSONObject(StringDecryptor.decode(new byte[]{}, 102)));
         adDataV2.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
         adDataV2.fullScreenInfo.parseJson(json.optJSONObject(StringDecryptor.decode(new byte[]{}, 188)));
+    }
+    
+    /**
+     * Reads the TK sections, from middleTKCardInfo to neoTKInfo. The group follows the order of
+     * the fields, not their names alone: a field such as pushTKInfo is filled later and belongs to
+     * the group after this one. putTKSections writes the same fields.
+     */
+    private static void parseTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
         adDataV2.middleTKCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.middleTKCardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 254)));
         adDataV2.actionBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
@@ -142,6 +177,14 @@
         adDataV2.activityTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 10)));
         adDataV2.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.neoTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 175)));
+    }
+    
+    /**
+     * Reads the reward sections and everything after them, from rewardVideoInteractInfo to
+     * styleComponentInfo. putRewardAndStyleSections writes the same fields.
+     */
+    private static void parseRewardAndStyleSections(AdMatrixInfo.AdDataV2 adDataV2,
+                                                    JSONObject json) {
         // The reward sections (interact, task and web task close) are three separate objects, each
         // fed its own nested JSON object.
         adDataV2.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
@@ -175,22 +218,46 @@
     }
     
     /**
-     * Serializes the model into a JSON object and returns it. The keys come from decode calls of
-     * this method's own, separate from those used when parsing, so a key changed in one method
-     * must be changed in the other to keep round trips intact.
+     * Serializes the model into a JSON object and returns it. The group writers compute their keys
+     * with decode calls of their own, separate from those of the group readers, so a key changed
+     * in a reader must be changed in its writer to keep round trips intact.
      */
     private static JSONObject buildAdDataJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
         // With no target supplied a fresh object is created. Otherwise the caller's object is
-        // written into and returned, so keys it already holds stay unless one of the puts below
-        // uses the same key.
+        // written into and returned, so keys it already holds stay unless one of the group
+        // writers uses the same key.
         if (json == null) {
             json = new JSONObject();
         }
+        // Same groups and same order as in parseAdDataV2. Each writer only adds to the object it
+        // is given.
+        putTemplateList(adDataV2, json);
+        putCardAndScreenSections(adDataV2, json);
+        putTKSections(adDataV2, json);
+        putRewardAndStyleSections(adDataV2, json);
+        // The returned object is the same instance as the json argument whenever that argument was
+        // not null.
+        return json;
+    }
+    
+    /**
+     * Writes the list of template entries that parseTemplateList reads. Like every group writer,
+     * this one relies on buildAdDataJson having supplied a target object.
+     */
+    private static void putTemplateList(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
         // The template list goes through putValue rather than putJsonModel because it is a list of
         // models, not a single model.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 4), adDataV2.templateDataList);
-        // Every remaining field is written with putJsonModel, one key per section, in the same
-        // order the parser assigns them.
+    }
+    
+    /**
+     * Writes the card and screen sections that parseCardAndScreenSections reads, from
+     * bottomBannerInfo to fullScreenInfo.
+     */
+    private static void putCardAndScreenSections(AdMatrixInfo.AdDataV2 adDataV2,
+                                                 JSONObject json) {
+        // Every field in this group and the ones after it is written with putJsonModel, one key
+        // per section, in the same order the matching reader assigns them.
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 217), adDataV2.bottomBannerInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 255), adDataV2.actionBarInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 2), adDataV2.aggregationCardInfo);
@@ -210,6 +277,12 @@
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 242), adDataV2.splashInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 159), adDataV2.neoVideoInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 95), adDataV2.fullScreenInfo);
+    }
+    
+    /**
+     * Writes the TK sections that parseTKSections reads, from middleTKCardInfo to neoTKInfo.
+     */
+    private static void putTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 38), adDataV2.middleTKCardInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 130), adDataV2.actionBarTKInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 115), adDataV2.topBarTKInfo);
@@ -224,6 +297,14 @@
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 109), adDataV2.playendTKInfo);
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 44), adDataV2.activityTKInfo);
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 142), adDataV2.neoTKInfo);
+    }
+    
+    /**
+     * Writes the reward sections and everything after them, as parseRewardAndStyleSections reads
+     * them, from rewardVideoInteractInfo to styleComponentInfo.
+     */
+    private static void putRewardAndStyleSections(AdMatrixInfo.AdDataV2 adDataV2,
+                                                  JSONObject json) {
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 112), adDataV2.rewardVideoInteractInfo);
         JsonUtils.putJsonModel(json, StringDecryptor.decode(new byte[]{}, 238), adDataV2.rewardVideoTaskInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 54), adDataV2.rewardWebTaskCloseInfo);
@@ -240,8 +321,5 @@
         // The style component section is the last key written, matching its place at the end of
         // the parser.
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 46), adDataV2.styleComponentInfo);
-        // The returned object is the same instance as the json argument whenever that argument was
-        // not null.
-        return json;
     }
 }
